Serialising a chat message always overwrites its time with the moment of serialisation. That suits sending a fresh message, but not storing a message or passing one on: the time the message already carries is lost, so it cannot survive a round trip through JSON. Callers need a way to ask for the message's own time to be written, while every existing call keeps stamping the current time as it does today. A message with no usable time of its own should still get the current time.

Today getJsonFormChatMsg copies eight of the nine fields into a JSONObject under their own names. For the ninth key, "time", it ignores msg.time and writes a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") rendering of new Date(). The header comment states the consequence: a round trip through getMsgFormJson and back keeps every field except time. For outgoing messages that is exactly right, because the time a message is sent is the time it is serialised. ChatActivity builds a new ChatMsg through its chatMsg helper, and Globle's sendCMDMessage puts the result into a "msg" attribute; in both cases the current time is wanted.

The gap shows up for any other use. A message that has already been parsed, for example one read back from a stored body, carries a meaningful time string. If that object is serialised again, perhaps to store it or to pass it on, its time silently becomes "now", and there is no way to ask the class to leave it alone. The only workaround is for a caller to patch the JSON string afterwards, which defeats the point of having this class own the format.

I want an explicit option rather than a change of default. If getJsonFormChatMsg simply started writing msg.time, every existing caller would change behaviour. BaseActivity passes a bare new ChatMsg() whose time is null, and Android's JSONObject.put drops a key whose value is null, so that message would lose its time key altogether and no longer parse through getMsgFormJson, which calls getString on "time". ChatActivity's chatMsg helper probably fills the time from somewhere as well, and I would rather not depend on that. So the one-argument method stays and delegates with keepTime set to false, and the two-argument overload gets the real body. Every call of the old form gets the same JSON it gets today.

The other obvious route would be an instance method or a mutable setting on the class, but the existing API is a pair of static converters named getMsgFormJson and getJsonFormChatMsg. A boolean parameter on the same static method keeps the pair symmetrical and keeps the call sites looking as they do now. Since the parameter does not carry the meaning "always write msg.time", I describe it precisely: keep the message's time when it has one.

That qualifier matters because of the null-dropping behaviour above. If keepTime is true but msg.time is null, writing it would remove the key and break parsing on the other side, which is worse than stamping the current time. An empty or blank string would be written and parsed back, but it is not a time anyone can display; ChatActivity puts c.time straight into a TextView, so an empty label would appear. I treat null, empty and whitespace-only time as absent and fall back to the current time. A small private hasTime check holds that rule so the put line stays readable.

The time pattern now appears in the fallback path of both overloads' shared body, and I want it to be stated once. I move "yyyy-MM-dd HH:mm:ss" into a private static final TIME_PATTERN constant and give the formatting of the current time its own private currentTime helper. The constant is private on purpose: nothing else in the program needs it yet, and making it public would suggest a contract about parsing times that this class does not offer. SimpleDateFormat is still created fresh on each call, as now, so there is no thread-safety question introduced by sharing one instance.

Two comments become false and have to be mended. The header says getJsonFormChatMsg writes the current time instead of the message's own time field, and that a round trip keeps every field but time; now that holds by default, and with the time kept every non-null field survives. The comment above the "time" put must also mention the exception. The note about null fields being dropped by put remains true and stays where it is.

To make the behaviour concrete: take a ChatMsg parsed from JSON whose "time" is "2015-03-01 08:00:00". Under the present lines, getJsonFormChatMsg(msg) produces JSON whose "time" is the local time at the moment of the call. Under the new lines, getJsonFormChatMsg(msg) produces exactly the same, while getJsonFormChatMsg(msg, true) produces "time":"2015-03-01 08:00:00", and feeding that back to getMsgFormJson yields a ChatMsg whose time equals the original. Second example: new ChatMsg() serialised with keepTime true; its time is null, so hasTime is false and the output carries the current time, the same as the one-argument form gives today. The other eight fields are null for that object and are still dropped by put as before, which is unchanged behaviour.

Edge cases beyond those: msg itself being null still throws a NullPointerException on msg.toJid, exactly as now, since the new check is only reached after that line. A time string with a different format, such as one produced elsewhere, is written as it stands when kept; I do not validate it against TIME_PATTERN, because the parser does not either and rejecting it would lose data the caller explicitly asked to keep. Leading or trailing spaces on a non-blank time are kept as they are, since only blankness is tested.

Nothing else in the file needs to change. getMsgFormJson already reads "time" with getString and stores it verbatim, so the keep path round-trips without touching the parser. No new import is required because SimpleDateFormat and Date are already imported, and the JSON key names and the default time format stay as they are, so stored message bodies and whatever reads the "msg" attribute on the other end see the same shape.

A test should pin down four things: the one-argument form still writes a time different from a deliberately old msg.time; the two-argument form with true writes that old time unchanged and getMsgFormJson returns it in the time field; keepTime true with a null time yields a parseable JSON whose time is non-empty; and keepTime true with a blank time such as "  " also yields the current time rather than the blank. The existing ChatTest, which reads the content field back through getMsgFormJson, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Chat message record of nine public strings, converted to and from flat JSON with the same key
- * names. getMsgFormJson needs every key present, and getJsonFormChatMsg writes the current time
- * instead of the message's own time field, so a round trip keeps every field but time.
+ * names. getMsgFormJson needs every key present. getJsonFormChatMsg writes the current time
+ * instead of the message's own time field unless asked to keep it, so by default a round trip
+ * keeps every field but time; with the time kept, every non-null field survives.
  */
 package com.hs8090.entity;
 
@@ -21,6 +22,9 @@
 	public String content;
 	public String soundTime;
 	public String time;
+
+	// Pattern of the current time written into the "time" key by getJsonFormChatMsg.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public ChatMsg() {
 		super();
@@ -67,6 +71,15 @@
 	}
 
 	public static String getJsonFormChatMsg(ChatMsg msg) {
+		return getJsonFormChatMsg(msg, false);
+	}
+
+	/**
+	 * Serialises msg. When keepTime is true and msg.time is set (not null and not blank), that
+	 * time is written as it stands, for a message that is stored or passed on rather than sent
+	 * now; otherwise the current time is written, as getJsonFormChatMsg(msg) always does.
+	 */
+	public static String getJsonFormChatMsg(ChatMsg msg, boolean keepTime) {
 		String json = null;
 
 		try {
@@ -82,15 +95,23 @@
 			_json.put("content", msg.content);
 			_json.put("soundTime", msg.soundTime);
 			// Stamped with the local time at serialisation in the default time zone, pattern
-			// yyyy-MM-dd HH:mm:ss.
-			_json.put("time",
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			// yyyy-MM-dd HH:mm:ss, unless keepTime asks for the message's own time and it has one.
+			// A null time is never written, since put would drop the key.
+			_json.put("time", keepTime && hasTime(msg) ? msg.time : currentTime());
 			json = _json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return json;
+	}
+
+	private static boolean hasTime(ChatMsg msg) {
+		return msg.time != null && msg.time.trim().length() > 0;
+	}
+
+	private static String currentTime() {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date());
 	}
 
 	@Override
